The air quality screen's city title goes stale. The title is read from the view model only when the model is set or the whole binding is invalidated. A new air quality value, the normal way fresh data reaches the screen, refreshes the AQI, logo, description and empty-details view but leaves the title alone. If the model's city is filled in or changed before its air data arrives, the header can show an old or empty city above current readings. Every rebind should refresh the title together with the air values, so the whole screen reflects one consistent reading of the model.

Today executeBindings splits its work into two groups by dirty bit. The air values (AQI text, state logo, state description, AQI number and the details-empty flag) are derived whenever any of the three bits in 0x7 is set. The city name is read from vm.getCityInfo() and written to mboundView1 only when (dirtyFlags & 0x6) != 0, which covers the view model bit 0x2 and the full rebind bit 0x4. The LiveData bit 0x1 is deliberately excluded.

That exclusion is the cause. onAirInfoChanged sets only 0x1, so a pass triggered by a new air info value computes 0x1 & 0x6 = 0. The city name is neither read nor written, and the title keeps whatever it showed after the last model swap. The header comment states this as a fact of the design, and it is a real weakness. The city is not observed, so the only moment it can be picked up is a rebind, and the most common rebind skips it.

Here is a concrete case. A model is set whose city info is still null, perhaps because the city is probably resolved asynchronously alongside the air request. The 0x2 pass writes a null city name to mboundView1 and "0" to mboundView3. Later the model has a city and posts an AirQualityInfo with AQI 42. The 0x1 pass writes "42", the matching logo and description, and hides or shows mboundView6 from the details list, but mboundView1 stays empty. With the new lines, the same 0x1 pass also reads the city and writes its name, so the title and the 42 appear together.

I cannot make the city observed the way the air info is. getCityInfo() returns a plain CityInfo, not a LiveData, and changing the view model is outside this work. What I can do is stop treating the city as a second-class input. On every pass that touches the air views, I read it again from the current model. A new air value is the natural moment for it to have changed, and reading one getter and one getName per rebind costs nothing.

The code suggests one cheaper option: widen both 0x6 tests to 0x7 and keep everything else. That fixes the symptom but leaves a nested test that is now always true inside its enclosing 0x7 block, plus a second outer block that repeats the same test. Two conditions would then read as if they still meant something different. Once every bit refreshes every view, the dirty flags only answer one question: is there anything to do at all. I want the method to say exactly that.

So I rewrite executeBindings around a single snapshot. After copying and clearing mDirtyFlags under the lock as before, the method returns early if (dirtyFlags & 0x7) == 0. Otherwise it reads the model once. That means the air info LiveData, registered at local field 0 through updateLiveDataRegistration, its current value, and the city info. From those it builds a small immutable BoundState that carries aqi, aqiText, airStateLogo, airStateDescRes, detailsEmpty and cityName. A separate applyState writes all six views from that snapshot. Deriving and writing are then clearly separated, and no view can be written from a different reading of the model than its neighbours.

BoundState.from keeps the existing derivation unchanged. With no value, aqi stays 0 and details stays null, so the screen still shows "0", the logo and description that WeatherUtil gives for 0, and the no-details view. I keep the call order of WeatherUtil.getAirStateDesc before getAirStateLogo, and the city name still comes from getName() when cityInfo is non-null and is null otherwise. The view writes in applyState keep their old order as well, with the city title last, and the description still goes through the int overload of setText so it is treated as a string resource id.

The early return deserves a check. Before, a pass with no bits set in 0x7 skipped all three guarded blocks and did nothing, including the LiveData registration. With the early return it also does nothing. Since only 0x1, 0x2 and 0x4 are ever set, in practice every scheduled pass goes through the full path. The registration still happens once per pass, before the value is read. Passing null when the model or its LiveData is missing still drops the earlier registration after a model swap.

The dirty bits themselves do not change. setViewModel still sets 0x2, onAirInfoChanged still sets 0x1, and invalidateAll still sets 0x4, so hasPendingBindings reports the same states and the base class schedules rebinds exactly as before. Only the comments that describe the 0x6 distinction become false. They sit in the file header, in setViewModel's note about passing both tests, in onAirInfoChanged's note that its rebind leaves the city alone, and at the flag declaration. Each needs rewording to say that every bit refreshes every view.

Thread safety is unchanged in kind. The flags are still swapped under the lock, and viewModel is still read once into a local. Because the snapshot is built from that one local, a model swap during a pass cannot mix values from two models in one write, which the old two-block layout did not rule out as cleanly.

Callers keep working as they do. The mapper constructs the binding with a component and a root. Tests construct it with a null component, call setViewModel with a populated model and then with an empty one, and read mboundView1, mboundView3 and mboundView6. For the populated model those still hold the AQI string, the city name and GONE. For the empty model they still hold "0" and VISIBLE, and on that pass the title is re-read from the empty model just as it was before, because 0x2 already passed the old 0x6 test.

One behavioural difference is intended and visible. A LiveData-only pass now calls setText on mboundView1. When the city has not changed this writes the same text again. When it has changed, the title now follows it. When the model's city has become null, the title is cleared. That last case matches what a model swap to a city-less model already did.

A test should pin the new case directly. Bind a model, change what its getCityInfo() returns (the exact mechanism depends on the view model's API and still has to be checked), post a new AirQualityInfo through its LiveData, execute pending bindings, and assert that mboundView1 shows the new city name alongside the new AQI in mboundView3. A second assertion should confirm that a LiveData value with an empty details list still makes mboundView6 visible and that a missing value still yields "0".

@@ -3,9 +3,10 @@
  * model's air info LiveData, and on each rebind derives the AQI text, the state logo, the state
  * description, the details-empty flag and the city name. Setting the model, a LiveData change, or
  * invalidateAll each set a bit in mDirtyFlags and schedule a rebind. executeBindings then copies
- * and clears the flags under the lock and updates only the views whose inputs those bits cover.
- * The city name is read straight from the model rather than observed, so it refreshes only when
- * the model is replaced or everything is invalidated.
+ * and clears the flags under the lock, reads the model once into a single snapshot and writes
+ * every bound view from it. The city name is read straight from the model rather than observed,
+ * but it is read again on every rebind, so a new air info value also refreshes the title and the
+ * header always matches the air data it sits above.
  */
 package com.prisavia.weather.databinding;
 
@@ -125,9 +126,9 @@
     public void setViewModel(@Nullable AirQualityViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 passes both the 0x7 and the 0x6 tests, so a new model refreshes the air
-            // views and the city name. notifyPropertyChanged then tells this binding's listeners
-            // that the variable changed.
+            // Bit 0x2 passes the 0x7 test, so a new model refreshes the air views and the city
+            // name. notifyPropertyChanged then tells this binding's listeners that the variable
+            // changed.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(41);
@@ -146,7 +147,7 @@
     public final boolean onAirInfoChanged(androidx.lifecycle.LiveData<com.prisavia.weather.data.bean.AirQualityInfo> AirInfo, int fieldId) {
         switch (fieldId) {
             // Field id 0 signals a new LiveData value. Setting 0x1 and returning true lets the
-            // base schedule a rebind that leaves the city name alone.
+            // base schedule a rebind, which also reads the city name again from the model.
             case 0: {
                 synchronized(this) {
                         mDirtyFlags |= 0x1L;
@@ -166,22 +167,61 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x7 matches any of the three bits. Every trigger refreshes every bound view, the city
+        // name included, so this is the only test the pass needs.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         AirQualityViewModel vm = this.viewModel;
-        String aqiText = null;
-        String cityName = null;
-        int airStateLogo = 0;
-        int airStateDescRes = 0;
-        int aqi = 0;
-        boolean detailsEmpty = false;
-
-        // 0x7 matches any of the three bits, so every trigger recomputes the air values.
-        if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<AirQualityInfo> airInfo = vm != null ? vm.getAirInfo() : null;
-            // Observes the current model's LiveData at slot 0. Passing null drops the earlier
-            // registration, so after a model swap the old model's updates no longer reach this
-            // binding.
-            updateLiveDataRegistration(0, airInfo);
-            AirQualityInfo airInfoValue = airInfo != null ? airInfo.getValue() : null;
+        LiveData<AirQualityInfo> airInfo = vm != null ? vm.getAirInfo() : null;
+        // Observes the current model's LiveData at slot 0. Passing null drops the earlier
+        // registration, so after a model swap the old model's updates no longer reach this
+        // binding.
+        updateLiveDataRegistration(0, airInfo);
+        AirQualityInfo airInfoValue = airInfo != null ? airInfo.getValue() : null;
+        // The city is read on every pass, so a new air info value that sets only 0x1 also
+        // brings the title up to date with the model.
+        CityInfo cityInfo = vm != null ? vm.getCityInfo() : null;
+        applyState(BoundState.from(airInfoValue, cityInfo));
+    }
+
+    // Writes one snapshot to the views, so no view shows a different reading of the model than
+    // its neighbours.
+    private void applyState(@NonNull BoundState state) {
+        ImageViewBindingAdapter.setImageResource(this.circleAirQuality, state.airStateLogo);
+        TextViewBindingAdapter.setText(this.mboundView3, state.aqiText);
+        // shown only when there are no pollutant details
+        ViewBindingAdapter.setVisible(this.mboundView6, state.detailsEmpty);
+        WeatherViewBindingAdapter.setAirQualityText(this.airState, state.aqi);
+        // airStateDescRes goes to the int overload of setText, so it is used as a string
+        // resource id.
+        this.airStateDesc.setText(state.airStateDescRes);
+        // A null cityName reaches the view only when the model or its city is missing.
+        TextViewBindingAdapter.setText(this.mboundView1, state.cityName);
+    }
+
+    // Every value the layout shows, derived from a single read of the model.
+    private static final class BoundState {
+        final int aqi;
+        final String aqiText;
+        final int airStateLogo;
+        final int airStateDescRes;
+        final boolean detailsEmpty;
+        @Nullable
+        final String cityName;
+
+        private BoundState(int aqi, String aqiText, int airStateLogo, int airStateDescRes,
+                           boolean detailsEmpty, @Nullable String cityName) {
+            this.aqi = aqi;
+            this.aqiText = aqiText;
+            this.airStateLogo = airStateLogo;
+            this.airStateDescRes = airStateDescRes;
+            this.detailsEmpty = detailsEmpty;
+            this.cityName = cityName;
+        }
+
+        static BoundState from(@Nullable AirQualityInfo airInfoValue, @Nullable CityInfo cityInfo) {
+            int aqi = 0;
             List<AirQualityInfo.Detail> details = null;
             if (airInfoValue != null) {
                 details = airInfoValue.getDetails();
@@ -191,36 +231,14 @@
                 aqi = airInfoValue.getAqi();
             }
             int detailsSize = details != null ? details.size() : 0;
-            aqiText = String.valueOf(aqi);
-            airStateDescRes = WeatherUtil.getAirStateDesc(aqi);
-            airStateLogo = WeatherUtil.getAirStateLogo(aqi);
-            detailsEmpty = detailsSize == 0;
-
-            // 0x6 leaves out the LiveData bit. For example, a new air info value sets only 0x1,
-            // and 0x1 & 0x6 is 0, so cityName is neither read nor written on that pass.
-            if ((dirtyFlags & 0x6L) != 0) {
-                CityInfo cityInfo = vm != null ? vm.getCityInfo() : null;
-                if (cityInfo != null) {
-                    cityName = cityInfo.getName();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ImageViewBindingAdapter.setImageResource(this.circleAirQuality, airStateLogo);
-            TextViewBindingAdapter.setText(this.mboundView3, aqiText);
-            // shown only when there are no pollutant details
-            ViewBindingAdapter.setVisible(this.mboundView6, detailsEmpty);
-            WeatherViewBindingAdapter.setAirQualityText(this.airState, aqi);
-            // airStateDescRes goes to the int overload of setText, so it is used as a string
-            // resource id.
-            this.airStateDesc.setText(airStateDescRes);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // This runs under the same 0x6 test as the read above. A null cityName reaches the
-            // view only when the model or its city is missing.
-            TextViewBindingAdapter.setText(this.mboundView1, cityName);
-        }
-    }
-    // dirty flag: 0x1 air info data, 0x2 view model, 0x4 full rebind
+            int airStateDescRes = WeatherUtil.getAirStateDesc(aqi);
+            int airStateLogo = WeatherUtil.getAirStateLogo(aqi);
+            String cityName = cityInfo != null ? cityInfo.getName() : null;
+            return new BoundState(aqi, String.valueOf(aqi), airStateLogo, airStateDescRes,
+                    detailsSize == 0, cityName);
+        }
+    }
+    // dirty flag: 0x1 air info data, 0x2 view model, 0x4 full rebind; any of them refreshes
+    // every bound view
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
